User search results can only ever grow. The list cannot be refreshed by pulling it down, it never says that the last result has been reached, and when a request ends in a message instead of users nothing happens, so the loading indicator is left as it was. Users should be able to pull for fresh results, see where the results end, and carry on from the same page after a failed one. If there is nothing to show, the empty view should say whether the search found nobody or failed, and tapping it should search again.

The fragment knows one outcome for a request: a page arrives and gets appended. showUsers appends the list, toggles llNone on the adapter's total, and calls refreshComplete with the page's size. showMsg, the only other callback that could follow a user search, has an empty body. Pulling is switched off with setPullRefreshEnabled(false). These are three symptoms of one gap, because the fragment keeps no record of which request is running or what its answer should do to the list.

Simply turning the pull gesture on would be wrong. Take a search with 45 matches, fetched as 20, 20 and 5. After three pages the adapter holds 45 users. If a refresh then asked for the first page and showUsers ran as it stands, the 20 users would be appended and the list would hold 65, the first 20 of them twice. An answer to a refresh has to replace the list, and an answer to a load-more has to extend it.

So I want a flag for the kind of request, set when it is sent and read in showUsers. With replaceItems true, the adapter is cleared before appending, and the refresh above ends with 20 users and page at 0. I clear when the answer arrives, not when the pull starts, so the old results stay readable during the wait and survive a failed refresh.

I could derive the same thing from page being 0, but that ties showUsers to how UserLoadMoreListener moves the counter. That listener sends fragment.page to the presenter and probably advances it just before. An explicit flag stays right whatever the listener does with the number, and it says what it means.

Overlap is the next hazard. showUsers receives a SearchUsersBean, and nothing here ties it to a page number, so two requests in flight cannot be told apart. I allow one at a time: loading is true from sending until an answer, the pull gesture is disabled for that span, and both entry points return early while it is set. A load-more dropped this way is not lost for good, since the running request still finishes the list's loading state when it is answered.

For load-more I keep UserLoadMoreListener and wrap it instead of writing its request again here. The wrapper notes that an extending request is starting, then delegates. This relies on the listener sending a request every time it is called. If it has a path that sends nothing, loading would stay true and pulling would stay disabled, so that has to be checked.

The end of the results follows from the page size. The fragment asks for pageSize users, which is 20, so a shorter page is the last one. In the 45-user search the third page brings 5, and today that ends in refreshComplete(5) and nothing more, so the list is free to ask again at the bottom. With the new code 5 is less than 20 and setNoMore(true) follows. With exactly 40 matches the second page is full, the third is empty, and 0 is less than 20, so the end appears one request later.

I considered treating only an empty page as the end. It would tolerate a server that returns short pages in the middle of a result, but it costs a pointless request for every search whose last page is partly filled. Whether the service honours the requested size is worth confirming, because a lower cap on its side would now stop paging early.

An empty first page is different. The adapter holds nothing, the empty view is already the message, and a "no more" footer under it would be noise. The end marker is therefore set only when the adapter has users, and otherwise setNoMore receives false, which also clears a marker left from before a refresh.

Failure needs the counter restored as well as the spinner stopped. Suppose page is 1, the listener moves it to 2, and the request fails. Today showMsg does nothing, so the load-more is never completed and page stays at 2. If the list did ask again, the listener would move on to 3 and a page of users would be skipped. By remembering page as shownPage before each request and restoring it in showMsg, the next attempt asks for 2 again. A failed refresh likewise puts page back where the displayed list left off.

This takes showMsg to be how the presenter reports a failed user search, which is probable from the shape of the contract but needs checking in SearchPresenter. If it also sent a message alongside a successful answer, restoring the page would be wrong. A message that arrives when no request is running is ignored, so the callback is harmless outside that window.

When a failure leaves the list empty, the empty view should not claim that nobody was found. It gets a failure text that invites a tap, while the existing text stays for a search that really returned nothing. I make the whole view tappable in both cases, because it may cover the list and swallow the pull gesture. The tap goes through the same reload as a pull, and refreshComplete then serves an answer that no pull started, just as it already does for the first page.

The first request can use that path too, which moves it to the end of initData, after the adapter and listeners are in place. It still carries 0. I also reset page and loading when initData starts, since a fragment whose view is rebuilt probably runs it again, and a leftover page of 2 would otherwise open a fresh adapter on the wrong page. For the same reason replaceItems is left set after an answer, so a late first page replaces the list instead of doubling it. The names keyword, page, pageSize and presenter stay as they are because the load-more listener reads them, and the constructor that SearchHandler calls needs no change.

A test with a fake presenter should pin down five things: a refresh after several pages leaves only the first page's users; a short page sets the end marker and a full one does not; a message during load-more restores page and keeps the users; a message on an empty list shows the failure text; and a tap during a running request sends nothing. It is also worth confirming that clearItems notifies the adapter's observers, as appendItems presumably does, because clearing a populated list on screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results for a keyword in a load-more list drawn by AttentionAdapter. initData
- * prepares the empty-state view, asks the presenter for the first page of 20 users, and wires the
- * list with item-click and load-more listeners. The presenter answers through showUsers, which
- * appends each page. Pull-to-refresh is off, and the other view-contract callbacks are empty.
+ * prepares the empty-state view, wires the list with item-click, refresh and load-more listeners,
+ * and asks the presenter for the first page of 20 users. The presenter answers through showUsers,
+ * which appends a further page or, after a refresh, replaces the list, and through showMsg, which
+ * ends a failed request. One request runs at a time. The other view-contract callbacks are empty.
  */
 package com.tordalio.fansclub.module.search;
 
@@ -23,6 +24,8 @@
 import com.tordalio.fansclub.entity.SearchUsersBean;
 import com.tordalio.fansclub.module.mine.attention.AttentionAdapter;
 import com.draleno.corelib.base.BaseFragment;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -44,6 +47,21 @@
     SearchContract.SearchPresenterContract presenter;
     int pageSize = 20;
     int page;
+    private static final int FIRST_PAGE = 0;
+    private static final String TEXT_NO_RESULT = "未搜索到内容～";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * True from sending a request until showUsers or showMsg answers it.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest request replaces the list (first page) or extends it (load-more).
+     */
+    private boolean replaceItems;
+    /**
+     * Value of page before the latest request, restored when that request fails.
+     */
+    private int shownPage;
     AttentionAdapter adapter;
     private LRecyclerViewAdapter wrapAdapter = null;
     SearchUsersBean info;
@@ -72,21 +90,43 @@
     @Override
     protected void initData() {
         ivNone.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_none_search));
-        tvNone.setText("未搜索到内容～");
+        tvNone.setText(TEXT_NO_RESULT);
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsers();
+            }
+        });
         presenter = new SearchPresenter(this);
-        // page has not been set at this point, so the first request carries its default of 0.
-        presenter.searchUsers(keyword, page, pageSize);
+        page = FIRST_PAGE;
+        loading = false;
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new AttentionAdapter(getContext());
         wrapAdapter = new LRecyclerViewAdapter(adapter);
         rvRecommend.setAdapter(wrapAdapter);
         rvRecommend.setHasFixedSize(true);
         rvRecommend.setLayoutManager(layoutManager);
-        rvRecommend.setPullRefreshEnabled(false);
+        rvRecommend.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadUsers();
+            }
+        });
         // Item clicks are registered on the wrapping adapter, and UserLoadMoreListener requests
         // further pages when the list reaches its end.
         wrapAdapter.setOnItemClickListener(new UserItemClickListener(this));
-        rvRecommend.setOnLoadMoreListener(new UserLoadMoreListener(this));
+        final OnLoadMoreListener loadMoreListener = new UserLoadMoreListener(this);
+        rvRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                beginRequest(false);
+                loadMoreListener.onLoadMore();
+            }
+        });
+        reloadUsers();
     }
 
     @Override
@@ -97,16 +137,22 @@
     @Override
     public void showUsers(SearchUsersBean info) {
         this.info = info;
+        if (replaceItems) {
+            adapter.clearItems();
+        }
         adapter.appendItems(info.getList());
-        // The empty view follows the total count across pages, so it appears only when no page has
-        // returned any user.
-        if (adapter.getItems().size() == 0) {
-            llNone.setVisibility(View.VISIBLE);
+        // The empty view follows the total count in the list, so an empty further page does not
+        // bring it up.
+        boolean empty = adapter.getItems().size() == 0;
+        if (empty) {
+            showEmptyView(TEXT_NO_RESULT);
         } else {
             llNone.setVisibility(View.GONE);
         }
-        // Reports this page's size to the list to finish the current load-more.
-        rvRecommend.refreshComplete(this.info.getList().size());
+        int count = info.getList().size();
+        endRequest(count);
+        // A page shorter than requested is the last one.
+        rvRecommend.setNoMore(!empty && count < pageSize);
     }
 
     @Override
@@ -126,7 +172,51 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (!loading) {
+            return;
+        }
+        // The requested page never arrived, so the next attempt has to ask for it again.
+        page = shownPage;
+        endRequest(0);
+        if (adapter.getItems().size() == 0) {
+            showEmptyView(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Requests the first page, whose answer replaces the list. Does nothing while another request
+     * is running.
+     */
+    private void reloadUsers() {
+        if (loading) {
+            return;
+        }
+        beginRequest(true);
+        page = FIRST_PAGE;
+        presenter.searchUsers(keyword, page, pageSize);
+    }
+
+    /**
+     * Must be called before page is changed for the new request.
+     */
+    private void beginRequest(boolean replace) {
+        loading = true;
+        replaceItems = replace;
+        shownPage = page;
+        // Answers carry no page number, so a second request must not start meanwhile.
+        rvRecommend.setPullRefreshEnabled(false);
+    }
+
+    private void endRequest(int count) {
+        loading = false;
+        rvRecommend.setPullRefreshEnabled(true);
+        // Reports the number of received users to the list to finish the refresh or load-more.
+        rvRecommend.refreshComplete(count);
+    }
+
+    private void showEmptyView(String text) {
+        tvNone.setText(text);
+        llNone.setVisibility(View.VISIBLE);
     }
 
 }
